The login tests can only act out a provider sign-in that succeeds: the simulated trip to the provider screen always ends with the sign-in button pressed. A devotee who opens that screen and presses back instead is never simulated, so a login screen that crashed, stored an account or stopped responding afterwards would go unnoticed. Please cover backing out for both the Google and the Facebook button. Login should stay open with nothing started and no user id stored, and a second try from the same screen should still reach home. Keep every existing check.

The simulated provider trip lives in signInThroughProvider. It taps the given button, takes the launch out of the for-result queue, opens SignInProviderActivity with that request intent, types the email and name, clicks SIGN_IN_ID and passes the provider's result code and intent to the login screen through receiveResult. There is no branch in it. Whatever a test passes as name and email, the trip ends with an account being submitted, so the cancelled ending cannot be expressed at all.

That ending matters because it is the ordinary one for somebody who taps the wrong button or changes their mind. On Android an activity that is left with back, without having set a result, reports RESULT_CANCELED, which is 0, and a null data intent. Result handlers that read the data before looking at the code are a common source of crashes, and the login screen receives exactly that pair in this case. The tests should put it through that path.

The cause is that three separate steps are fused in one method: requesting the provider, acting on its screen, and returning to login. Only the middle step differs between signing in and backing out. I split off the first step as requestProvider, which gives back the request intent, and the last as returnToLogin, which delivers whatever code and intent the provider holds. signInThroughProvider keeps its signature and performs the same actions in the same order, so the tests that call it need no change.

I consider a boolean parameter on signInThroughProvider and decide against it. A call ending in a bare true or false says little at the place where it is read, and the name would be wrong for a trip that signs nobody in. Passing a null email to mean "cancel" has the same fault and hides the intent even more. A second method, backOutOfProvider, reads plainly next to the first, and the shared steps keep the two from drifting apart.

Another shortcut would be to skip the provider screen and call receiveResult with a hand-made cancelled code and null data. That is shorter, but it tests my idea of what the provider returns and not what it actually returns. I prefer to launch SignInProviderActivity, call onBackPressed on it, and read the result from its shadow as the successful trip does. An assertion that the code equals Activity.RESULT_CANCELED then guards the premise: if the provider screen ever reported success on back, the helper would fail there and not further along with a puzzling message.

Before pressing back, the helper types the seeded email into the provider screen. With an empty screen, a login that wrongly went ahead would have no account to find, and the test might pass for the wrong reason. With a registered email typed, any leak of that value into a sign-in has a visible consequence, namely home opening with the seeded account. The name is left out, because the email is what the server recognises according to the comment in the Google test.

Take the Google button as an example. At present the only trip possible with the seeded email clicks SIGN_IN_ID, after which home opens, prefs.getUserId() equals SEEDED_USER_ID and the user name is "devotee". With backOutOfProvider, the same button and the same email end with code 0 going back to login; the next started activity must be null, login.isFinishing() must be false, and the stored user id must be the empty string. The successful trip with these inputs gives just what it gives today.

The Facebook button gets the same treatment with tv_sign_facebook. The two services probably reach the login screen through different callbacks, so a cancelled Google trip says little about a cancelled Facebook one. I write two tests and not one loop over both buttons, since a failure then names the service in the test name, and the second button does not start from preferences that the first has already filled.

Staying open is only half of what a user needs; the button has to work again as well. Each test therefore follows the cancelled trip with a real sign-in on the same LoginActivity instance. This catches a screen that leaves a button disabled or a progress state pending in a way that blocks the next attempt. It needs the checks that googleSignInWithRegisteredEmailOpensHome makes, so I move those into signInAsSeededUser with the button as a parameter: home opens, the id and name match, and login finishes. The Google test calls it and loses no assertion.

The queues need some care. Starting the provider leaves the launch in both the for-result queue and the plain one, and the present code takes it out of both. That has to remain true in requestProvider, otherwise the assertNull after backing out would find the provider launch and fail on a correct screen. The second tap in each test goes through requestProvider too, so the follow to HomeActivity sees the screen opened after sign-in and not a leftover launch.

The null check has a limit that I accept. returnToLogin calls idle once, which runs the work that is already waiting, but a login that wrongly sent the typed email to the server might get its reply later than that. The check catches an immediate wrong start and an immediate crash, not necessarily a slow one. A fixed sleep would make the suite slower without making it certain, so I leave it out.

One thing remains to be checked: how the login screen copes with the null intent. It probably ignores a cancelled result, but if it does not, these tests should fail, and the fix belongs in the login code and not in a softer helper. Beyond that, only the imports for Activity and Intent are needed, and the opening comment, which describes signInThroughProvider, should mention the cancelled trip as well.

@@ -5,11 +5,13 @@
  * Before a reply from the server, ShadowToast.reset clears the validation toast, so waitForToast
  * sees the server's message instead. Outcomes are read from the activity started next, from the
  * stored user id and name in prefs, and from what the server keeps. signInThroughProvider acts out
- * the provider screen's round trip.
+ * the provider screen's round trip, and backOutOfProvider the same trip ended with the back key.
  */
 package com.telnevio.templedharshan;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -86,12 +88,7 @@
     @Test
     public void googleSignInWithRegisteredEmailOpensHome() {
         LoginActivity login = launch(LoginActivity.class);
-        // A provider email the server already knows signs straight in as the seeded user.
-        signInThroughProvider(login, R.id.tv_google_sign, "Devotee", "devotee@example.com");
-        follow(login, HomeActivity.class);
-        assertEquals(SEEDED_USER_ID, prefs.getUserId());
-        assertEquals("devotee", prefs.getUserName());
-        assertTrue(login.isFinishing());
+        signInAsSeededUser(login, R.id.tv_google_sign);
     }
 
     @Test
@@ -112,6 +109,22 @@
         assertFalse(nameField.isEnabled());
         // No user id is stored until sign-up completes.
         assertEquals("", prefs.getUserId());
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInStaysAtLoginAndAllowsAnotherTry() {
+        LoginActivity login = launch(LoginActivity.class);
+        backOutOfProvider(login, R.id.tv_google_sign);
+        // The same screen and button still work after the cancelled trip.
+        signInAsSeededUser(login, R.id.tv_google_sign);
+    }
+
+    @Test
+    public void backingOutOfFacebookSignInStaysAtLoginAndAllowsAnotherTry() {
+        LoginActivity login = launch(LoginActivity.class);
+        backOutOfProvider(login, R.id.tv_sign_facebook);
+        // The same screen and button still work after the cancelled trip.
+        signInAsSeededUser(login, R.id.tv_sign_facebook);
     }
 
     @Test
@@ -203,6 +216,40 @@
 
     /** Taps a sign-in button; the provider screen hands back the typed account to the login screen. */
     private void signInThroughProvider(LoginActivity login, int button, String name, String email) {
+        Intent request = requestProvider(login, button);
+        SignInProviderActivity provider = launch(request, SignInProviderActivity.class);
+        type(provider, SignInProviderActivity.EMAIL_ID, email);
+        type(provider, SignInProviderActivity.NAME_ID, name);
+        click(provider, SignInProviderActivity.SIGN_IN_ID);
+        returnToLogin(login, request, provider);
+    }
+
+    /** Signs in with the seeded user's email; home opens and that account is stored. */
+    private void signInAsSeededUser(LoginActivity login, int button) {
+        // A provider email the server already knows signs straight in as the seeded user.
+        signInThroughProvider(login, button, "Devotee", "devotee@example.com");
+        follow(login, HomeActivity.class);
+        assertEquals(SEEDED_USER_ID, prefs.getUserId());
+        assertEquals("devotee", prefs.getUserName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Taps a sign-in button, then leaves the provider screen with back; login stays as it was. */
+    private void backOutOfProvider(LoginActivity login, int button) {
+        Intent request = requestProvider(login, button);
+        SignInProviderActivity provider = launch(request, SignInProviderActivity.class);
+        // A registered email is typed but not submitted, so using it anyway would sign in.
+        type(provider, SignInProviderActivity.EMAIL_ID, "devotee@example.com");
+        provider.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
+        returnToLogin(login, request, provider);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getUserId());
+    }
+
+    /** Taps a sign-in button and returns the intent that asks for the provider screen. */
+    private Intent requestProvider(LoginActivity login, int button) {
         click(login, button);
         // The provider launch is taken from the for-result queue so that its request intent can be
         // replayed.
@@ -210,13 +257,14 @@
         // Also removes the same launch from the plain started-activity queue, so a later follow
         // sees the screen opened after sign-in, not the provider.
         shadowOf(login).getNextStartedActivity();
-        SignInProviderActivity provider = launch(request.intent, SignInProviderActivity.class);
-        type(provider, SignInProviderActivity.EMAIL_ID, email);
-        type(provider, SignInProviderActivity.NAME_ID, name);
-        click(provider, SignInProviderActivity.SIGN_IN_ID);
+        return request.intent;
+    }
+
+    /** Ends the provider's round trip with whatever result its screen holds. */
+    private void returnToLogin(LoginActivity login, Intent request, SignInProviderActivity provider) {
         // Hands the provider's result code and intent back to the login screen as if it had
         // returned. idle then runs the work this triggers.
-        shadowOf(login).receiveResult(request.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        shadowOf(login).receiveResult(request, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
         idle();
     }
 }
